The title in the select row is always 320 raw pixels wide, whatever the screen. On dense displays that is a small part of the row, so longer page titles end in an ellipsis with empty space on both sides. Let a screen opt in to a title that uses the free width, stays centered and keeps clear of the icons. Rows that do not ask keep today's width.

The title gets its layout params once, in init, as a literal 320 by rowHeight with CENTER_IN_PARENT. The 320 is pixels, while the text size passed to setTextSize is 20 scaled units, so the text grows with density and its box does not. Several screens pass titles that come from pay data, such as pageTitle or openFailText, so their length is probably not under the control of the screen that builds the row.

Simply raising the number, or converting it from dp, would move the problem to another screen size and change every existing row at once. Anchoring the title between the left area and the right image would use all the space, but the two sides can differ in width, and the title would then drift off center. I prefer a switch on the row that gives the title MATCH_PARENT with the same margin on both sides, while CENTER_IN_PARENT stays. It is off unless a screen calls it, so init still produces 320 and no margins.

The margin has to cover the wider side. On the left that is the icon's layout width plus padding twice, and I read the width from the icon's own params so that a custom icon width counts too. On the right it is padding plus the wider of the two images that share that spot. Taking the wider one regardless of which is showing means the title does not shift when setIconMode swaps them.

Take a 1080 pixel row at density 3, with padding 30, a left icon 33 wide and right images 60 wide. Ten full-width characters at about 60 pixels each need roughly 600. Today they get 320 and are cut after about five. With the option on, the left side needs 93 and the right 90, so both margins are 93, the title gets 894 and the text fits. On a 320 pixel row at density 1, with padding 10, an icon of 11 and right images of 20, the fixed title spans the whole row and lies over the icons; the option gives it 258. So the option can also make the title narrower, which is right, because staying clear of the icons is part of the request.

The params are built in one helper that init and the switch share, so turning the option off again restores exactly the starting width. The helper reads the icon views only when filling is requested, which matters because init needs the title params before the right-edge images exist. A screen that has put its own layout params on titleView loses them when it calls the switch, but only then. A test should pin the untouched row at 320 with zero margins, equal margins at the wider side's value when on, a custom icon width raising them, and the return to 320 when switched off.

@@ -81,6 +81,32 @@
             }
             leftIcon.setVisibility(mode);
         }
+    }
+
+    /**
+     * true lets the title use the whole row except for the icons on either side, false puts it
+     * back to its fixed width, which is the default. The title is centered in both cases.
+     */
+    public final void setTitleFillsRow(boolean fills) {
+        titleView.setLayoutParams(createTitleParam(fills));
+    }
+
+    private LayoutParams createTitleParam(boolean fills) {
+        // The fixed width is in raw pixels.
+        LayoutParams titleParam = new LayoutParams(
+                fills ? LayoutParams.MATCH_PARENT : 320, rowHeight);
+        titleParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        if (fills) {
+            // Both margins follow the wider side, so the title stays centered. The right side
+            // counts both images, so setIconMode does not move the title.
+            int leftSide = padding * 2 + leftContainer.getChildAt(0).getLayoutParams().width;
+            int rightSide = padding + Math.max(rightIcon.getLayoutParams().width,
+                    leftIcon.getLayoutParams().width);
+            int side = Math.max(leftSide, rightSide);
+            titleParam.leftMargin = side;
+            titleParam.rightMargin = side;
+        }
+        return titleParam;
     }
 
     public final void init(String title) {
@@ -124,10 +150,9 @@
         leftContainer.addView(imageView, imgParam);
 
         int width = LayoutDimens.PADDING_TOP;
-        // The title is a raw 320 pixels wide, as high as the row and centered in it. Text too long
-        // for that width ends in an ellipsis.
-        LayoutParams titleParam = new LayoutParams(320, rowHeight);
-        titleParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        // The title starts at its fixed width, as high as the row and centered in it. Text too long
+        // for the width ends in an ellipsis; setTitleFillsRow gives it the free space of the row.
+        LayoutParams titleParam = createTitleParam(false);
 
         titleView = new TextView(context);
         titleView.setTextSize(20.0f);
